The group screens show every contact they are given as avatar-and-name cells, and the list cannot be narrowed. With a long contact list, the user has to scroll through everybody to find one person. A screen should be able to ask the contact list to show only people whose name contains some typed text, ignoring case and surrounding spaces, and to go back to everyone when the text is blank. The invite cell should stay reachable while narrowed. The screen's own list must not be altered, and screens that never narrow must behave as they do now.

The adapter has one idea of what is on screen: sDataList, the list the caller passes in. getItemCount returns its size, and onBindViewHolder reads the name and image from it by position. There is no state for a subset, so a screen that wants to show only some contacts has to alter its own list or build a second adapter. Both are awkward, because the list a group screen holds is probably also what it works from when it creates or manages the group.

The constructor already copies the caller's list into personList, next to storing the list itself. That gives me two lists to work with, and the question is which one plays which part. The obvious approach is to treat personList as the full set and rewrite sDataList with the matches. I reject that because sDataList is the caller's own object, so clearing it would empty the activity's data. The copy is also taken once, at construction, so anything the caller adds afterwards would be missing from it.

So I turn the roles round. sDataList stays the source and is only ever read. personList becomes the holder for matches, and a keyword field says whether it is in use. A small shownList method returns sDataList itself when the keyword is empty and personList otherwise. Returning the same object, not a copy, matters: a screen that adds to its list and then notifies the adapter keeps getting the result it gets today. The constructor assignments can stay as they are, since the initial copy is simply not read until a keyword is set, and by then it has been cleared and refilled.

The row labelled 邀请 needs a decision. The bind code treats it differently from a contact: its headImgUrl is parsed as a drawable resource id, not loaded as an image. It is an action cell, so typed text would almost never match it, and it would vanish as soon as somebody started searching. Inviting is quite likely what the user wants when a search finds nobody, so I keep that row whatever the keyword is. The label test is then needed both in binding and in matching, so I give the label a constant and put the comparison in isInviteRow, which stops the two places drifting apart.

Matching is a plain contains on lower-cased names. I trim the keyword and lower-case both sides with Locale.ROOT, so the outcome does not depend on the device language. A null or blank keyword becomes the empty string, which is also the unfiltered state, so clearing a search box restores the full list without a separate reset method. Matches are added while walking sDataList from the start, so they keep the caller's order.

Take a list holding 邀请, Anna and Bob, and suppose the user types " AN ". Under the present lines getItemCount gives 3 and all three cells are bound, because nothing can take the text into account. With the change, filterByName stores "an" as the keyword, personList holds 邀请 and Anna, getItemCount gives 2, and position 1 binds Anna. Typing "zz" leaves only the invite cell. Passing a blank string brings the count back to 3, and the caller's list has three entries throughout.

Binding and counting have to switch together. If only one of them went through shownList, the adapter could report more rows than the matches hold and fail with an index error, or show the wrong person. In onBindViewHolder I fetch the contact once and use it for the name and the image. The need for a non-null userName is not new, as the bind code already calls equals on it, though filtering meets that condition for every entry at once and not only for those scrolled into view. The click listener is still built from the adapter alone, so it does not receive a position that filtering could shift.

One limit remains. If a screen changes its list while a keyword is set, personList does not follow until filterByName runs again, and notifying with positions from the full list would be wrong. I state that in the method's comment and do not add an observer for it. CreateGroupActivity, GroupInformationActivity and ManagementTeamActivity only construct the adapter with a list, themselves and a tag, so they compile as before and start with an empty keyword.

A test should pin down that a fresh adapter counts the caller's list, including an entry added after construction. It should also cover a mixed-case keyword with spaces, the invite row surviving a keyword that matches nobody, the full list returning for both null and blank, and the caller's list having the same contents before and after filtering.

@@ -2,7 +2,8 @@
  * Shows a list of contacts as avatar-and-name cells for a group screen. Each bound cell gets a
  * CreateGroupItemClickListener, which reads this adapter's context and name to decide which screen
  * method to call, so those two fields are the state the listener depends on. One row, matched by
- * its label, carries a drawable resource id in headImgUrl instead of an image url.
+ * its label, carries a drawable resource id in headImgUrl instead of an image url. The cells can
+ * be narrowed by name with filterByName, which leaves the caller's list alone.
  */
 package com.pelnemex.manage.org.group;
 
@@ -20,6 +21,7 @@
 import com.pelnemex.manage.org.main.fragment.friend_fragment.util.ContactsBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CreateGroupAdapter extends RecyclerView.Adapter<CreateGroupAdapter.MyViewHolder> {
 
@@ -41,8 +43,15 @@
         }
     }
 
+    /** Label of the row that invites people; it is an action, not a contact. */
+    private static final String INVITE_LABEL = "邀请";
+
+    /** The caller's own list. It is only read here, never changed. */
     private ArrayList<ContactsBean> sDataList;
+    /** Rows that match keyword. Only read while keyword is not empty. */
     private ArrayList<ContactsBean> personList;
+    /** Trimmed, lower-case text to look for in names; empty when every row is shown. */
+    private String keyword = "";
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup p, int vType) {
@@ -54,14 +63,15 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
-        myViewHolder.textView.setText(sDataList.get(position).userName);
-        // userName must be non-null here. For the row with this label, headImgUrl holds a resource
+        ContactsBean contact = shownList().get(position);
+        myViewHolder.textView.setText(contact.userName);
+        // userName must be non-null here. For the invite row, headImgUrl holds a resource
         // id as decimal text, and non-numeric text makes Integer.parseInt throw
         // NumberFormatException.
-        if (sDataList.get(position).userName.equals("邀请")) {
-            myViewHolder.imageView.setImageResource(Integer.parseInt(sDataList.get(position).headImgUrl));
+        if (isInviteRow(contact)) {
+            myViewHolder.imageView.setImageResource(Integer.parseInt(contact.headImgUrl));
         } else {
-            CommomUtil.getIns().imageLoaderUtil.display(sDataList.get(position).headImgUrl
+            CommomUtil.getIns().imageLoaderUtil.display(contact.headImgUrl
                     , myViewHolder.imageView, R.mipmap.default_head);
         }
 
@@ -71,7 +81,7 @@
 
     @Override
     public int getItemCount() {
-        return sDataList.size();
+        return shownList().size();
     }
 
 
@@ -81,4 +91,32 @@
         this.context = mContext;
         this.name = name;
     }
+
+    /**
+     * Shows only the contacts whose name contains newKeyword, ignoring case and surrounding
+     * spaces. The invite row always stays, and a null or blank newKeyword shows everyone again.
+     * After changing the caller's list while a keyword is set, call this again instead of
+     * notifying the adapter directly.
+     */
+    public void filterByName(String newKeyword) {
+        keyword = newKeyword == null ? "" : newKeyword.trim().toLowerCase(Locale.ROOT);
+        personList.clear();
+        if (!keyword.isEmpty()) {
+            for (ContactsBean contact : sDataList) {
+                if (isInviteRow(contact)
+                        || contact.userName.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    personList.add(contact);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ContactsBean> shownList() {
+        return keyword.isEmpty() ? sDataList : personList;
+    }
+
+    private boolean isInviteRow(ContactsBean contact) {
+        return contact.userName.equals(INVITE_LABEL);
+    }
 }
